A banner requested through MaxBannerImpl keeps refreshing for as long as the SDK allows. The only thing the request bundle can influence is the placement. Screens that want one steady ad, or only a few rotations, cannot ask for that at request time.

Let callers cap the number of refreshes for a single banner with an optional integer under the bundle key AD_MAX_REFRESHES. Zero keeps the first loaded ad. A failed load must not use up the allowance. Requests without the key, or with a negative value, must behave exactly as they do today.

The request bundle has one effect on the view at the moment: AD_POSITION_ID is read and passed to setPlacement. Nothing there concerns refreshing, so a MaxAdView keeps the SDK's own auto-refresh behaviour. A caller who wants a still banner on a reading screen, or at most a couple of rotations, has no way to say so in the request. The bundle is already the channel for per-request settings, so that is where I want the new option.

The simplest option would be a boolean that calls stopAutoRefresh before loading. I decide against it for two reasons. It only covers the case of no refresh at all. It would also turn off the refresh cycle before any ad has arrived, and as far as I know that cycle is what makes the SDK try again after a failed load. A caller asking for one steady ad would then risk an empty slot after a single no-fill.

A count solves both problems. Refreshing stays on until enough ads have loaded, and only then does the code call stopAutoRefresh. Zero means that the first ad to load is kept, so the boolean case is just one value of the same setting. Failures do not touch the counter, because only onAdLoaded increments it. A refresh that fails leaves the allowance as it was.

The counter belongs in the listener object passed to setListener. That object is created for each request and receives every load callback of its view, so two banners requested from the same MaxBannerImpl cannot share a count. Keeping it in MaxBannerImpl itself would mix them up. The first load is the original ad and not a refresh, so the number of refreshes is loadedCount minus one, and that is the value I compare with the limit.

Take a bundle with AD_MAX_REFRESHES set to 2. Today the key is never read and the banner goes on refreshing. With the limit, the first load gives a refreshCount of 0 and the second gives 1, so both leave refresh running. The third gives 2, which meets the limit, and stopAutoRefresh is called. The caller therefore gets three ads in total. With the value 0, the very first load already satisfies the comparison and that ad stays.

The default must not alter anything. getInt falls back to NO_REFRESH_LIMIT, which is -1, when the key is absent, and the elvis operator gives the same value when the bundle itself is null. I treat every negative number as unlimited, so -5 is not rejected and does not stop the banner by accident. In all of these cases limitsRefreshes is false, so neither setExtraParameter nor stopAutoRefresh is called and the view is set up as it is now.

The SDK has a quirk around stopping early: it can ignore stopAutoRefresh near the first load unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". A limit of 0 stops at exactly that moment, so I set the parameter before loading. I do this only when a limit applies, because unlimited banners have no use for it and should not carry a changed SDK setting.

Inside onAdLoaded I count and stop before the result is updated and before the loaded and exposure events are reported. Those events can run caller code, which might dispose of the view or deliberately start refreshing again. If the limit is applied first, this code neither touches a view the caller has just finished with nor overrides what the caller has just decided. onAdCollapsed has an empty body today. The SDK probably suspends refreshing while a banner is expanded and may resume it on collapse, so I apply the limit there as well. Below the limit that call does nothing.

The limit is meant for the SDK's automatic cycle. If other code starts auto-refresh again later, the next successful load still exceeds the limit and stops the cycle once more, which seems the right reading of a cap. It remains to be checked whether the code that places the view calls startAutoRefresh itself. If it does, one extra ad could appear before the stop takes effect again. I make the key a public constant in the companion object so that callers need not repeat the string, and the comment at the top should mention the new option.

A test with a mocked MaxAdView should capture the listener and drive it by hand. With a limit of 2, stopAutoRefresh must not be called after two loads and must be called on the third. With a limit of 0, a load failure followed by a load should stop only at the load. A missing bundle, a missing key and -1 should never reach stopAutoRefresh or setExtraParameter. A collapse after the limit is reached should stop the cycle again, while a collapse below it should not.

@@ -5,6 +5,8 @@
  * result right after loadAd is called, before loading completes. The result forwards events
  * through the listener that showInView gives it, so callbacks that arrive earlier reach no
  * listener.
+ * The request bundle can carry a placement and a limit on how often the banner refreshes. Once
+ * the limit is reached, auto-refresh stops and the last loaded ad stays in the view.
  */
 package com.tormelin.maxadvertise
 
@@ -43,6 +45,15 @@
         val placement = bundle?.getString("AD_POSITION_ID", "") ?: ""
         adView.setPlacement(placement)
 
+        // A missing bundle or key, or a negative value, leaves refreshing unlimited.
+        val maxRefreshes =
+            bundle?.getInt(KEY_MAX_REFRESHES, NO_REFRESH_LIMIT) ?: NO_REFRESH_LIMIT
+        val limitsRefreshes = maxRefreshes >= 0
+        if (limitsRefreshes) {
+            // Without this parameter the SDK can ignore stopAutoRefresh() around the first load.
+            adView.setExtraParameter(PARAM_ALLOW_IMMEDIATE_PAUSE, "true")
+        }
+
         // Each paid event stores revenue on the result if none is stored yet, then signals a pay
         // event.
         adView.setRevenueListener {
@@ -50,6 +61,18 @@
         }
 
         adView.setListener(object : MaxAdViewAdListener {
+            // Successful loads of this view: the first ad and every refresh that brought a new
+            // one. Failed loads are not counted.
+            private var loadedCount = 0
+
+            // The first load is the original ad, so it does not count as a refresh.
+            private fun stopRefreshAtLimit() {
+                val refreshCount = loadedCount - 1
+                if (limitsRefreshes && refreshCount >= maxRefreshes) {
+                    adView.stopAutoRefresh()
+                }
+            }
+
             // Display failures are wrapped in an AdvertiseError built from the MAX error code,
             // message and mediated network message.
             override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
@@ -69,6 +92,11 @@
             //广告收益信息
 
             override fun onAdLoaded(ad: MaxAd) {
+                // The limit is applied before any event is reported, so that it cannot override
+                // what the caller does with the view in response.
+                loadedCount++
+                stopRefreshAtLimit()
+
                 // Storing the ad also sets requestTag to its network name. Attaching revenue here
                 // fills valueParams, so later recordRevenue calls keep this map. Loaded and
                 // exposure are reported together at load time.
@@ -83,6 +111,8 @@
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
+                // The SDK may resume auto-refresh after an expanded ad collapses.
+                stopRefreshAtLimit()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -112,5 +142,16 @@
 
     companion object {
         private const val TAG = "MaxBannerImpl"
+
+        /**
+         * Bundle key for an Int: how many times the banner may refresh after its first ad.
+         * 0 keeps the first loaded ad. A negative value means no limit, as does a missing key.
+         */
+        const val KEY_MAX_REFRESHES = "AD_MAX_REFRESHES"
+
+        private const val NO_REFRESH_LIMIT = -1
+
+        // Extra parameter of the MAX SDK that lets stopAutoRefresh() take effect at any time.
+        private const val PARAM_ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
     }
 }
